The list getters look only at the first element to decide whether a list is already in the effect manager's own types. A list that mixes wrapped and platform models is therefore handed out as if it were fully wrapped, and the caller fails later on a cast. The panel, front and rear getters return a new object on every read, even for a value the caller has just set. Every element of a returned list should be of our type, and repeated reads should give the same panel, front and rear objects. Empty lists and missing models should behave as they do today.

This class presents a platform response through our own types, and its getters do the conversion. Two rules are in use today. The three list getters convert and store the result back on both responses, while `panelModel`, `frontEffect` and `rearEffect` construct a wrapper on each read and store nothing. Both rules have a weakness, and both weaknesses come from how a getter decides whether a stored value still needs wrapping.

For lists, the decision rests on index 0 alone. If `allCategoryEffectList[0] is Effect` holds, the whole list is cast to `List<Effect>`. That cast is unchecked, because the element type does not exist at run time, so nothing fails in the getter. A platform model further down the list passes through silently, and the `ClassCastException` appears wherever a caller first uses that element as an `Effect`, far from the cause.

Take `all_category_effects` holding a wrapped effect A followed by a platform effect b. Under the present lines the first element passes the check, the same list comes back, and reading index 1 as an `Effect` throws. Under the new lines the check over all elements fails at b, so the getter builds a list of A and `Effect(b)`, stores it on both responses and returns it. The next read finds only wrapped elements and returns that stored list unchanged.

The reverse order is also wrong, though less visibly. With b first and A second, the present code maps everything through `Effect(it)`, so A is wrapped again and the list no longer contains the object that was put in it. Anyone who holds A and looks for it by identity will not find it. Converting only the elements that are not yet of our type keeps A as it is and replaces only b.

A mixed list cannot come from our typed setters in ordinary Kotlin code, since they take lists of our own types. It can come about through the platform properties, which accept lists of platform models. Our getters store wrapped elements in exactly those properties, so platform-side code that extends a list after we have read it would probably produce a mix. Whether any code does this today still has to be checked, but the getter's declared return type promises that it is harmless.

The single models have a different problem. `frontEffect` returns `Effect(channelResponse?.front_effect ?: super.front_effect)`, so two reads of one stored effect give two objects. If a caller assigns an `Effect` named e, the setter stores e, yet the next read returns `Effect(e)` instead of e. If e is an instance of a subclass of `Effect`, that subclass is lost as well. State set on one returned wrapper may also be missing from the next one, depending on how the constructor carries values over.

With the new lines, a stored value that is already an `Effect` is returned directly, so reading after assigning e gives e. If the stored value is a platform effect p, the first read creates `Effect(p)`, stores it on both responses and returns it, and the second read returns that same wrapper. `rearEffect` and `panelModel` follow the same rule, the latter with `EffectPanelModel`.

I considered keeping each wrapper in a separate private field instead. That would need extra care whenever the platform response receives a new `front_effect`, because the field would then hold a wrapper for an outdated model. Storing the wrapper in the response itself avoids this: if someone replaces the value with another platform effect, the type check fails on the next read and the new value is wrapped. The list getters already store their results this way, so the single models join an existing rule.

For the lists, I could change the condition in each of the three getters and leave the rest alone. The three bodies differ only in the wrapper type and in the property they store to, and the element-by-element conversion would then have to be kept right in three places. I prefer one private inline function, `wrapEach`, which takes the list, the wrapping constructor and the store step. It has to be inline with a reified type parameter, because otherwise `it is W` could not be tested at run time.

The missing case needs care. When there is no front effect on either side, the getter today returns `Effect(null)` rather than null, and callers may depend on getting an object. I keep that result but do not store it. Storing it would turn an absent effect into a present one on the platform response, merely because somebody read the property. A missing effect therefore still gives a new empty wrapper on each read. The same null check guards the rear effect and the panel model.

Empty lists also stay as they are. A check over all elements is true for an empty list, so without a separate branch the function would return the stored list itself, which may be mutable and could later fill up in the caller's hands. `wrapEach` therefore answers an empty source with `emptyList()` before doing anything else, and nothing is stored in that case, just as now.

There is a cost. The present check reads one element, whereas the new one walks the whole list on every read of a fully wrapped list. These are type tests without allocation, and response lists are probably of moderate length, so I accept that for a return type that is actually true. A caller that reads the property inside a tight loop should keep the list in a local variable.

There is one visible consequence of sharing the single models. Callers that read `frontEffect` twice now hold the same object, so a change made through one reference is seen through the other. That matches how elements of the converted lists behave already. Also, if the wrapped response has no front effect but the inherited field holds a platform one, the first read fills in the wrapped response too; later reads give the same object whichever side they take it from. The header comment describes both old rules, so it has to be brought up to date.

Tests should cover a list with a wrapped effect before a platform one and the opposite order, checking that every element has our type, that the wrapped element is the same instance, and that a second read returns the same list. The category list deserves its own case, since it uses a different wrapper. For each single model, a test should assign a value and read back that instance, then start from a platform model and compare two reads by identity. A last case should read a missing front effect and confirm that `front_effect` is still null on the platform response.

@@ -2,10 +2,11 @@
  * Presents a platform channel response through the effect manager's own types, wrapping its
  * effects, category responses and panel model when they are read. Every getter reads from the
  * wrapped kChannelResponse if one is given and from the inherited response fields otherwise. Lists
- * are converted once, on the first read whose first element is still a platform type, and the
+ * are converted on any read that finds an element still of a platform type, and the
  * converted list is stored back on both responses. Setters write the value to the wrapped response
  * and the inherited fields alike, and they also set a backing field that the getters do not read.
- * Panel, front and rear effects are wrapped again on every read.
+ * A panel model, front effect or rear effect of a platform type is wrapped and stored back in the
+ * same way, so later reads return the same object. A missing one is never stored back.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template
 
@@ -24,22 +25,9 @@
             // The wrapped response is preferred whenever it exists; the inherited list is read
             // only when kChannelResponse is null.
             val allCategoryEffectList = channelResponse?.all_category_effects ?: super.all_category_effects
-            return if (allCategoryEffectList.isNotEmpty()) {
-                // Only the first element decides. For example, five platform effects fail this
-                // check, become five Effect wrappers and are written back, so later reads hit this
-                // branch and skip mapping.
-                if (allCategoryEffectList[0] is Effect) {
-                    allCategoryEffectList as List<Effect>
-                } else {
-                    // Wrap the platform models once and store the wrapped list back on both responses
-                    val converted = allCategoryEffectList.map { Effect(it) }
-                    channelResponse?.all_category_effects = converted
-                    super.all_category_effects = converted
-                    converted
-                }
-            } else {
-                // An empty list is answered with a new empty list and causes no write-back.
-                emptyList()
+            return wrapEach(allCategoryEffectList, { Effect(it) }) { converted: List<Effect> ->
+                channelResponse?.all_category_effects = converted
+                super.all_category_effects = converted
             }
         }
         set(value) {
@@ -54,19 +42,9 @@
         get() {
             val channelResponse = kChannelResponse
             val categoryResponses = channelResponse?.category_responses ?: super.category_responses
-            return if (categoryResponses.isNotEmpty()) {
-                // A first element already of type EffectCategoryResponse lets the whole list be
-                // cast; otherwise each item is wrapped and stored back as above.
-                if (categoryResponses[0] is EffectCategoryResponse) {
-                    categoryResponses as List<EffectCategoryResponse>
-                } else {
-                    val converted = categoryResponses.map { EffectCategoryResponse(it) }
-                    channelResponse?.category_responses = converted
-                    super.category_responses = converted
-                    converted
-                }
-            } else {
-                emptyList()
+            return wrapEach(categoryResponses, { EffectCategoryResponse(it) }) { converted: List<EffectCategoryResponse> ->
+                channelResponse?.category_responses = converted
+                super.category_responses = converted
             }
         }
         set(value) {
@@ -80,19 +58,9 @@
         get() {
             val channelResponse = kChannelResponse
             val collectionList = channelResponse?.collection_list ?: super.collection_list
-            return if (collectionList.isNotEmpty()) {
-                // The collection list uses the same first-element check and write-back as
-                // allCategoryEffects.
-                if (collectionList[0] is Effect) {
-                    collectionList as List<Effect>
-                } else {
-                    val converted = collectionList.map { Effect(it) }
-                    channelResponse?.collection_list = converted
-                    super.collection_list = converted
-                    converted
-                }
-            } else {
-                emptyList()
+            return wrapEach(collectionList, { Effect(it) }) { converted: List<Effect> ->
+                channelResponse?.collection_list = converted
+                super.collection_list = converted
             }
         }
         set(value) {
@@ -105,9 +73,15 @@
     open var panelModel: EffectPanelModel = EffectPanelModel()
         get() {
             val channelResponse = kChannelResponse
-            // Each read builds a new EffectPanelModel from the stored panel model rather than
-            // returning the backing field.
-            return EffectPanelModel(channelResponse?.panel_model ?: super.panel_model)
+            val storedPanel = channelResponse?.panel_model ?: super.panel_model
+            if (storedPanel is EffectPanelModel) return storedPanel
+            // Wrap the platform model once; a missing model is not written back.
+            val converted = EffectPanelModel(storedPanel)
+            if (storedPanel != null) {
+                channelResponse?.panel_model = converted
+                super.panel_model = converted
+            }
+            return converted
         }
         set(value) {
             field = value
@@ -132,9 +106,15 @@
     open var frontEffect: Effect? = null
         get() {
             val channelResponse = kChannelResponse
-            // Each read wraps the stored front effect in a new Effect and stores nothing back,
-            // unlike the list properties.
-            return Effect(channelResponse?.front_effect ?: super.front_effect)
+            val storedEffect = channelResponse?.front_effect ?: super.front_effect
+            if (storedEffect is Effect) return storedEffect
+            // A missing effect is answered with an empty Effect, which is not written back.
+            val converted = Effect(storedEffect)
+            if (storedEffect != null) {
+                channelResponse?.front_effect = converted
+                super.front_effect = converted
+            }
+            return converted
         }
         set(value) {
             field = value
@@ -146,8 +126,15 @@
     open var rearEffect: Effect? = null
         get() {
             val channelResponse = kChannelResponse
-            // The rear effect is wrapped on every read in the same way as the front effect.
-            return Effect(channelResponse?.rear_effect ?: super.rear_effect)
+            val storedEffect = channelResponse?.rear_effect ?: super.rear_effect
+            if (storedEffect is Effect) return storedEffect
+            // The rear effect is wrapped and written back in the same way as the front effect.
+            val converted = Effect(storedEffect)
+            if (storedEffect != null) {
+                channelResponse?.rear_effect = converted
+                super.rear_effect = converted
+            }
+            return converted
         }
         set(value) {
             field = value
@@ -156,4 +143,16 @@
             super.rear_effect = value
         }
 
+    // Returns source itself when every element is already wrapped. Otherwise wraps only the
+    // elements that still need it and passes the new list to store. An empty list is answered with
+    // an empty list and causes no write-back.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <P, reified W : P> wrapEach(source: List<P>, wrap: (P) -> W, store: (List<W>) -> Unit): List<W> {
+        if (source.isEmpty()) return emptyList()
+        if (source.all { it is W }) return source as List<W>
+        val converted: List<W> = source.map { if (it is W) it else wrap(it) }
+        store(converted)
+        return converted
+    }
+
 }
